The search history keeps every submitted query as a new row, so searching the same text several times fills the suggestion list with copies of it. Suggestions come back in no defined order, so the most recent search is not reliably first, and a blank submission is stored as a history entry of its own. Users also cannot remove a single suggestion or wipe their search history, although kept playbacks can be removed one at a time or all at once. Search history should hold each text once, list the newest first, ignore blank input, and support removing one entry or clearing it all.

Today addToLocalQueries puts the text into a ContentValues and calls db.insert on SearchQueries with nothing else around it. There is no check for an existing row with the same text, so every call from SearchFragment adds another row. The read side, getQueriesFromLocalTable, runs "select * from SearchQueries where query like ?" with no ORDER BY and turns every matching row into a QUERY-typed PlaybackItem, so duplicates in the table become duplicates in the suggestions that SearchPresenterImpl receives through onGetSearchQueriesSuccess.

Take a user who searches "cat" three times and then "concatenate". Under the present lines the table holds four rows, and a later suggestion lookup for "cat" uses the pattern "%cat%", which matches all four. The list handed to the listener is "cat", "cat", "cat", "concatenate", in whatever order SQLite happens to return them, which is probably insertion order but is not promised without an ORDER BY. The text that was searched last is not reliably first.

Blank input is a second weak spot. SearchFragment passes the edit text's toString straight into addToSearchQueries, so an empty submission stores an empty row. That row never matches a pattern like "%cat%", but a lookup for an empty string builds "%%", which matches every row including the empty one, so the suggestions gain an empty entry. Whitespace-only text such as " " is stored the same way and shows up for any lookup of at most that many spaces.

The third gap is that the history can only grow. Kept playbacks have removeFromPlaybacks and deleteAllPlaybacks, but SearchQueries has nothing beyond insert and read, so a user cannot get rid of a wrong or private suggestion.

For duplicates I want each text stored once, with a re-search moving it to the newest position. I could use "insert or ignore" or ask the DatabaseHelper to put a unique constraint on the column, but the helper and its schema live elsewhere and existing databases already hold duplicate rows, so a schema change would also need a migration. Ignoring a repeat would also leave the old row in its old position, which defeats newest-first. Deleting any row with exactly the same text and then inserting it again fixes both problems using only SearchQueries as it stands. I do the delete and insert inside beginTransaction and endTransaction, and call setTransactionSuccessful only when insert returns a row id above -1. If the insert fails, the delete is rolled back and the old entry stays instead of vanishing. Any exception is caught and printed, as elsewhere in the file, so result stays -1 and the existing tail of the method maps it to 3. The 1-or-3 contract is unchanged, and nobody receives that code anyway.

Blank input is rejected before the database is opened: a null text, or one whose trim is empty, returns 3 straight away and stores nothing. That still fits the file's "3 for a failed insert" meaning from a caller's point of view. Non-blank text is stored as typed, not trimmed, because trimming would change what later exact-match deletes must look for, and it is not what the task asks for.

For ordering, the read query gains "order by rowid desc". SearchQueries is probably an ordinary rowid table, since it is reached with plain "select *". Each insert gets a rowid larger than every existing one, except that without AUTOINCREMENT SQLite may hand the current maximum back after that row is deleted. In the delete-then-insert case the reused id is still the largest, so the re-inserted text still sorts first. I keep the existing LIKE comment, since the substring and wildcard behaviour is untouched, and add a note that rows now come newest first.

With the new lines the same four searches go like this. The first "cat" gets rowid 1. The second deletes row 1 and inserts again, most likely getting rowid 1 back as the new maximum. The third does the same. "concatenate" then gets rowid 2. The table holds two rows, and a lookup for "cat" returns "concatenate" followed by "cat". An empty submission returns 3 and leaves the table as it was, so a later lookup for the empty string no longer yields an empty suggestion.

For removal I follow the existing playback code closely. A private removeFromLocalQueries mirrors removeFromPlaybacks: a bound "delete from SearchQueries where query = ?", 2 when the statement runs even if nothing matched, 4 if it throws. A public removeFromSearchQueries hands the text to a new AsyncTask that works like SearchQueryAddTask, reading the query from the first execute argument. Like GetSearchQueriesTask, it keeps that text in a field during doInBackground, so onPostExecute can pass the text and the code to the listener. The listener may be null, matching PlaybackAddTask and PlaybackRemoveTask. I do not reuse PlaybackDbRequestListener, because its onDeleteComplete carries a list position and nothing of the text, and search suggestions are identified by their text. So a small new listener interface with one callback, receiving the query and the code, sits next to the other interfaces at the end.

Clearing the history gets a public deleteAllSearchQueries that mirrors deleteAllPlaybacks: it runs "delete from SearchQueries" on the caller's thread and notifies nobody. That keeps it usable from the same logout path in LoginPresenterImpl that already clears playbacks synchronously, without adding a listener there.

Existing callers keep what they get. getInstance, addToSearchQueries, getSearchQueries and every playback method keep their signatures. The kept_playbacks code paths are untouched, and GetSearchQueriesTask still passes the list and the original query to the success callback. What SearchPresenterImpl notices is fewer, differently ordered suggestions: each matching text once, newest first, never an empty entry created by a blank submission. Rows already stored as duplicates remain until that text is searched again or removed, because the read side does not collapse them; the first new search for a text deletes all its earlier copies at once.

One edge case I leave as is: the delete uses "=", which is case-sensitive in SQLite, while the lookup uses LIKE, which ignores ASCII case. "Cat" and "cat" therefore stay two entries and both show up for "%cat%". Folding case would change what users typed and is outside this task. Removing a text that is not stored runs the delete, matches nothing and still reports 2 with the text, just as removeFromPlaybacks reports 2 for a missing id.

A test should pin down that adding the same text three times leaves exactly one row and returns 1 each time. It should check that after adding "cat" then "concatenate" a lookup for "cat" returns "concatenate" first, and that a later "cat" moves back to the top. It should check that "" and "   " return 3 and add no row. Removal should give the listener the same text with 2 whether or not a row existed, and deleteAllSearchQueries should empty SearchQueries while kept_playbacks rows survive.

@@ -87,15 +87,37 @@
 
     /**
      * Stores one search string as a row of SearchQueries, with the same 1 or 3 result codes as
-     * addToLocalPlaybacks.
+     * addToLocalPlaybacks. Rows with exactly the same text are deleted first, in the same
+     * transaction, so each text is kept once and moves to the newest position. If the insert
+     * fails the transaction rolls back and the earlier row stays. Blank text is not stored and
+     * gives 3.
      */
     private int addToLocalQueries(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return 3;
+        }
+
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
         cv.put("query", query);
 
-        long result = db.insert("SearchQueries", null, cv);
+        long result = -1;
+
+        db.beginTransaction();
+        try {
+            db.delete("SearchQueries", "query = ?", new String[]{query});
+            result = db.insert("SearchQueries", null, cv);
+
+            if (result > -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            db.endTransaction();
+        }
 
         if (result > -1) {
             return 1;
@@ -113,6 +135,22 @@
 
         try {
             db.execSQL("delete from kept_playbacks where playback_id = ?", new Object[]{itemId});
+            return 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 4;
+        }
+    }
+
+    /**
+     * Deletes every SearchQueries row holding exactly this text, binding it as an argument.
+     * Returns 2 whenever the statement runs, even if no row matched, and 4 if it throws.
+     */
+    private int removeFromLocalQueries(String query) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        try {
+            db.execSQL("delete from SearchQueries where query = ?", new Object[]{query});
             return 2;
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,7 +263,9 @@
 
             // The text is wrapped in % for a substring match: "cat" becomes "%cat%" and also
             // matches "concatenate". Any % or _ typed in the query acts as a LIKE wildcard too.
-            cursor = db.rawQuery("select * from SearchQueries where query like ?", new String[]{"%" + query + "%"});
+            // Rows come newest first: each insert gets a rowid above every remaining row, and a
+            // repeated search is deleted and inserted again, so it moves back to the top.
+            cursor = db.rawQuery("select * from SearchQueries where query like ? order by rowid desc", new String[]{"%" + query + "%"});
 
             if (cursor.moveToFirst()) {
                 int iQuery = cursor.getColumnIndex("query");
@@ -261,6 +301,16 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         db.execSQL("delete from kept_playbacks");
+    }
+
+    /**
+     * Clears the whole search history on the caller's thread, like deleteAllPlaybacks, and
+     * notifies no listener.
+     */
+    public void deleteAllSearchQueries() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        db.execSQL("delete from SearchQueries");
     }
 
     /**
@@ -310,6 +360,14 @@
     }
 
     /**
+     * Removes one stored search text off the main thread. The listener, which may be null, gets
+     * the text back together with the 2 or 4 code.
+     */
+    public void removeFromSearchQueries(String searchQuery, SearchQueryRemoveListener listener) {
+        new SearchQueryRemoveTask(listener).execute(searchQuery);
+    }
+
+    /**
      * Inserts one item off the main thread and delivers the 1 or 3 code to the listener, which may
      * be null.
      */
@@ -351,6 +409,35 @@
         @Override
         protected void onPostExecute(Integer res) {
             super.onPostExecute(res);
+        }
+    }
+
+    /**
+     * Takes the query as the first execute argument, like SearchQueryAddTask, and keeps it so the
+     * listener learns which text the code belongs to.
+     */
+    private class SearchQueryRemoveTask extends AsyncTask<String, Void, Integer> {
+        private SearchQueryRemoveListener listener;
+        private String mQuery;
+
+        public SearchQueryRemoveTask(SearchQueryRemoveListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            mQuery = params[0];
+
+            return removeFromLocalQueries(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer res) {
+            super.onPostExecute(res);
+
+            if (listener != null) {
+                listener.onSearchQueryRemoved(mQuery, res);
+            }
         }
     }
 
@@ -476,4 +563,11 @@
 
         public void onGetSearchQueriesFailure();
     }
+
+    /**
+     * onSearchQueryRemoved receives the text given to the remove call and a delete code (2 or 4).
+     */
+    public interface SearchQueryRemoveListener {
+        public void onSearchQueryRemoved(String query, int response);
+    }
 }
